The filter chips do not show the real selection state. A chip only gets its done icon and tint when it is clicked, so items that arrive already selected look unselected. A recycled row also keeps the look of whichever item it showed before. Clicks use the position from bind time, which goes stale once rows shift. The filter screen also has no way to reset a section or to read back what is chosen. Chips should always match their items, and a section should be clearable and its current choices readable.

Today onBindViewHolder sets only the chip's text and a click listener. The done icon and the e99a6c or cfd8dc tint are applied only inside onClick, after the selected flag is flipped. Nothing at bind time looks at items[position].isSelected(). Because the adapter keeps the caller's FilterChild array by reference, that array can easily already hold selected entries when the adapter is built. That happens, for example, when a filter sheet is reopened over an earlier choice. Those entries still render with whatever look the layout gives by default.

Recycling makes this worse. RecyclerView reuses FilterItemHolder instances. A MaterialButton that was given the done icon and the e99a6c tint keeps both when it is rebound to another item, since bind never resets them. A simple case shows it. Suppose item 0 is selected by a click and then scrolls off, and its holder is reused for an unselected item further down. Under the present lines that unselected item shows the done icon and the selected tint. The next click on it reads isSelected() as false, takes the selecting branch and sets the icon it already shows. The user sees no change even though the model just flipped to true.

The second weakness is the captured position. The anonymous listener closes over the final int position from onBindViewHolder. If rows are inserted, removed or moved without a full rebind, that index no longer belongs to the holder, and the click toggles a different FilterChild than the chip the user touched. The holder can report its own current position, so I read holder.getAdapterPosition() when the click happens. If it returns RecyclerView.NO_POSITION, the row is being removed, and I ignore the click instead of indexing the array with -1.

To fix the display, I pull the two visual states into one private method, applySelectionState(MaterialButton, boolean). It sets the done icon with the e99a6c tint when the flag is true, and no icon with the cfd8dc tint when it is false, using the same resource ids and calls as the current branches. Bind calls it with the item's own flag, and the click handler calls it with the new flag. The two branches of the toggle then collapse into computing the new value once, writing it with setSelected, repainting, and passing it to listener.onSelectionChanged. The listener still gets exactly what it gets today: true after a selection, false after a deselection, once per click. I keep the comment saying it does not learn which item changed.

Another option would be to keep the two duplicated branches and add a third copy of the painting in bind. That leaves three places to keep in sync for one visual rule, and the recycling bug is exactly the kind of drift that duplication invites. One helper means bind and click cannot disagree. I also considered calling notifyItemChanged from the click and letting bind repaint. That would rebind the whole row and reattach the listener on every tap, and it is not needed when the holder in hand is the one being painted.

For the missing capability, the filter screen needs to reset a section and to know what is chosen without walking the raw array itself. I add clearSelection(). It sets every selected item to unselected and redraws with notifyDataSetChanged, but only when something actually changed. For each item it deselects, it calls listener.onSelectionChanged(false), the same report a click on that chip would produce. Whatever the owning FilterAdapter keeps in step with those callbacks, probably a count or an enabled state for an apply action, stays consistent whether the user cleared chips one by one or all at once. Sending a single false for the whole batch would be simpler, but it would break any counter built on the per-click contract.

I also add getSelectedItems(), which returns a new List of the FilterChild entries whose flag is set, in array order. It is a fresh ArrayList, so callers cannot change the adapter's array through it. The FilterChild objects themselves are the same instances, which matches how getItems() already hands out the array. This needs java.util.ArrayList and java.util.List imports. Both are standard library, and I place them after the existing library imports.

Both new public methods can run before setItems has been called, and items is null then. getItemCount already fails in that state, and the header comment warns that setItems must come first. Still, a "clear" or "what is selected" query from a screen that has not filled a section yet should not crash. So clearSelection returns early and getSelectedItems returns an empty list when items is null. This belongs to these two new entry points and does not change getItemCount's existing behaviour.

Within bind, I take items[position] into a local once and use it for the name and the initial state. This stays inside the existing try block, so a bad index or a null element is still logged through DebugLog.logErrorTagged and swallowed as before. The catch comment about a row being left partly bound still holds. The text is set first, so a failure in painting would leave the text in place, which is no worse than today.

Here is an example with values. Take items [A selected=true, B selected=false]. Under the present lines both chips bind without icons, and clicking A runs the else branch, so A is deselected, gets the cfd8dc tint and reports false. The user never saw A marked in the first place. Under the new lines, A binds with the done icon and e99a6c and B binds with cfd8dc. Clicking A deselects it, repaints cfd8dc and reports false. Calling clearSelection() afterwards on [A selected=true, B selected=true] reports false twice, leaves both flags false, and triggers one redraw. Calling it on [A false, B false] reports nothing and redraws nothing. getSelectedItems() on [A true, B false] returns a list containing only A.

The header comment says the icon and tint change on click. I update it to say the chips are painted from each item's flag on every bind, and to mention that a section can be cleared and its current selection read back. The comment on the items field stays true, since clearSelection also writes straight into the caller's array. Names that FilterAdapter relies on, such as the constructor, setItems, getItems and the holder class, are unchanged, and the SelectionListener it passes in is still called with a single boolean.

A test should pin down the following. Binding a holder to a selected item shows the done icon, and rebinding the same holder to an unselected item removes it. A click after rows shift toggles the item at the holder's current position. Each click reports the new flag exactly once. clearSelection reports false once per item it deselects and nothing for items already unselected. getSelectedItems returns the selected entries in order, and returns an empty list before setItems.

@@ -1,8 +1,10 @@
 /*
- * Shows one filter section's FilterChild array as toggle chips. Each click flips that item's
- * selected flag in the array, changes the chip's leading icon and tint to match, and reports the
- * new state through the listener it was built with. setItems must be called before the
- * RecyclerView first asks for the item count.
+ * Shows one filter section's FilterChild array as toggle chips. Every bind paints the chip's
+ * leading icon and tint from the item's own selected flag, so recycled rows never keep another
+ * item's look. Each click flips that item's flag in the array, repaints the chip and reports the
+ * new state through the listener it was built with. A section can be cleared in one call and its
+ * current choices read back. setItems must be called before the RecyclerView first asks for the
+ * item count.
  */
 package com.zalravo.innisfree_school.filter.adapter;
 
@@ -20,6 +22,9 @@
 import com.zalravo.innisfree_school.common.network.model.FilterChild;
 import com.zalravo.innisfree_school.common.util.DebugLog;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChildFilterAdapter extends RecyclerView.Adapter<ChildFilterAdapter.FilterItemHolder> {
 
@@ -51,28 +56,28 @@
     public void onBindViewHolder(final ChildFilterAdapter.FilterItemHolder holder, final int position) {
         // Any exception during binding is logged and swallowed, so a row can be left partly bound.
         try {
-            holder.btn.setText(items[position].getName());
+            FilterChild item = items[position];
+            holder.btn.setText(item.getName());
+            // Recycled chips keep the icon and tint of the row they showed last, so the state is
+            // always drawn from the item's own flag.
+            applySelectionState(holder.btn, item.isSelected());
 
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggle: an unselected item becomes selected and gets the done icon with the
-                    // e99a6c tint; a selected item loses the icon and gets the cfd8dc tint.
-                    if (!items[position].isSelected()) {
-                        items[position].setSelected(true);
-                        holder.btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_white_18dp, 0, 0, 0);
-                        holder.btn.setBackgroundTintList(context.getResources().getColorStateList(R.color.material_color_e99a6c));
-                        // The listener receives only the new state, true or false, and not which
-                        // item changed.
-                        listener.onSelectionChanged(true);
-                    } else {
-                        items[position].setSelected(false);
-                        holder.btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        holder.btn.setBackgroundTintList(context.getResources().getColorStateList(R.color.material_color_cfd8dc));
-                        listener.onSelectionChanged(false);
-
+                    // The bound position goes stale once rows move, so the holder's current
+                    // position is read at click time; a row being removed ignores the click.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
+                    // Toggle: an unselected item becomes selected and a selected one unselected.
+                    boolean selected = !items[current].isSelected();
+                    items[current].setSelected(selected);
+                    applySelectionState(holder.btn, selected);
+                    // The listener receives only the new state, true or false, and not which
+                    // item changed.
+                    listener.onSelectionChanged(selected);
                 }
             });
 
@@ -82,8 +87,58 @@
         }
     }
 
+    /**
+     * Makes the chip match a selected flag: the done icon with the e99a6c tint when selected,
+     * no icon with the cfd8dc tint otherwise.
+     */
+    private void applySelectionState(MaterialButton btn, boolean selected) {
+        if (selected) {
+            btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_white_18dp, 0, 0, 0);
+            btn.setBackgroundTintList(context.getResources().getColorStateList(R.color.material_color_e99a6c));
+        } else {
+            btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            btn.setBackgroundTintList(context.getResources().getColorStateList(R.color.material_color_cfd8dc));
+        }
+    }
+
     public void setItems(FilterChild[] items) {
         this.items = items;
+    }
+
+    /**
+     * Deselects every selected item, reporting false to the listener once per item that
+     * changed, the same as clicking it would, and redraws the chips if anything changed.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (FilterChild item : items) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                listener.onSelectionChanged(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the currently selected items, in array order; empty before setItems.
+     */
+    public List<FilterChild> getSelectedItems() {
+        List<FilterChild> selected = new ArrayList<>();
+        if (items != null) {
+            for (FilterChild item : items) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
